The Matrix device parsing only understands the full device list response. `GET /devices/{deviceId}` answers with a single bare device object, and feeding that body to the list parser gives an empty list, as if the account had no devices. Refreshing one device, for example after a rename, therefore means fetching and parsing the whole list again. Please support the single-device response too, applying the same rules for missing, blank or null fields as the list does, and giving null when the body holds no usable device id. List parsing must keep its present results.

`devices` takes the root object of the body, looks up `devices`, and returns an empty list when that key is absent. Each element of the array is then turned into a `ServerDevice` inside the `mapNotNull` lambda. That suits the list endpoint, whose response wraps everything in a `devices` array. The single-device endpoint returns the device object itself at the root, with `device_id`, `display_name` and `last_seen_ts` as top-level keys, so there is no wrapper to find and the early return fires.

Take the body `{"device_id":"ABCDEF","display_name":"Phone","last_seen_ts":1700000000000}`. Under the present lines, `devices` yields an empty list, which is indistinguishable from an account without devices. With a parser for the bare object, the same body gives a `ServerDevice` with the id `ABCDEF`, the name `Phone` and the timestamp 1700000000000. The knowledge needed to read it is already there, but it is locked inside the lambda, where nothing except the list path can reach it.

The tempting shortcut is to let `devices` accept both shapes and return a one-element list when the root has a `device_id`. I decide against it. The caller knows which endpoint it asked, so guessing the shape from the body buys nothing, and it would change what `devices` returns for input that gives an empty list today. A separate `device` function with a nullable result says exactly what the endpoint can deliver: one device or none. `MatrixDeviceApi` already calls `devices`, and that call keeps its signature and its meaning.

What I do not want is a second copy of the field rules. A blank or null `display_name` becomes null, an unreadable `last_seen_ts` becomes null, and an entry with no usable `device_id` is dropped. If those rules lived in two places, the list and the single view could drift apart and show different names for the same device. So the conversion moves into a private extension on `JsonObject`, next to `signatureKeyIdsOf`, which has the same form. The list path maps each element through it, and the new function applies it to the root. The lambda's `return@mapNotNull null` becomes a plain `return null` in the helper, and `mapNotNull` still discards such entries, so the list keeps its content and its order.

A missing device is the edge case that matters most. When a device has been signed out, the server most likely answers with a Matrix error object such as `{"errcode":"M_NOT_FOUND","error":"Device not found"}`. If that text reaches `device`, there is no `device_id`, so the result is null. That seems the right answer at this level, because the parser sees only a body and no HTTP status. The comment on the function should say so, so that nobody reads null as proof that the device is gone; a malformed object with no id gives the same result.

I leave the handling of broken input alone. Text that is not JSON, or a root that is not an object, throws from `parseToJsonElement` or `jsonObject`, and `device` behaves the same way because it uses the same two calls. Swallowing those failures only in the new function would make the two device parsers disagree for no good reason. The comments that name the supported endpoints need the additional one, otherwise they become incomplete. No new import is needed, since the helper uses only what the lambda used before.

Tests should pin the complete single-device body above, then one with `"display_name":null` and no `last_seen_ts`, which should give a device with both of those values null. An error object and a body with a blank `device_id` should both give null. For the list, a test with one good entry and one entry lacking `device_id` should still return just the good one. It is also worth asserting that an object parsed alone equals the same object parsed from inside a `devices` array, provided `ServerDevice` compares by value, which is probably so but still has to be checked.

@@ -9,24 +9,26 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-/** Parses raw `GET /devices` and `POST /keys/query` response bodies. */
+/** Parses raw `GET /devices`, `GET /devices/{deviceId}` and `POST /keys/query` response bodies. */
 object DeviceApiParsing {
     private val json = Json { ignoreUnknownKeys = true }
 
-    // ── /devices
+    // ── /devices and /devices/{deviceId}
     /** `GET /devices` raw body → the registered-device list. Tolerant of missing/blank/null fields (a server device may carry no `display_name`). */
     fun devices(body: String): List<ServerDevice> {
         val array = json.parseToJsonElement(body).jsonObject["devices"] ?: return emptyList()
-        return array.jsonArrayOrEmpty().mapNotNull { device ->
-            val obj = device.jsonObject
-            val deviceId = obj["device_id"]?.jsonPrimitive?.contentOrNull() ?: return@mapNotNull null
-            ServerDevice(
-                deviceId,
-                obj["display_name"]?.jsonPrimitive?.contentOrNull(),
-                obj["last_seen_ts"]?.jsonPrimitive?.longOrNull,
-            )
-        }
+        return array.jsonArrayOrEmpty().mapNotNull { it.jsonObject.toServerDevice() }
     }
+
+    /**
+     * `GET /devices/{deviceId}` raw body → that one device.
+     *
+     * The response is the bare device object, without the `devices` wrapper of the list; its fields are read
+     * just as tolerantly. Null when the body carries no usable `device_id`, e.g. a Matrix error object. Null alone
+     * does not prove that the device is gone.
+     */
+    fun device(body: String): ServerDevice? =
+        json.parseToJsonElement(body).jsonObject.toServerDevice()
 
     // ── /keys/query → cross-signing snapshot
     /**
@@ -55,6 +57,16 @@
     // signatures: { <user>: { <keyid>: <sig> } } → the key ids signed by [userId]
     private fun JsonObject.signatureKeyIdsOf(userId: String): Set<String> =
         this["signatures"]?.jsonObject?.get(userId)?.jsonObject?.keys?.toSet().orEmpty()
+
+    // { device_id, display_name?, last_seen_ts? } → the device, or null without a usable device_id
+    private fun JsonObject.toServerDevice(): ServerDevice? {
+        val deviceId = this["device_id"]?.jsonPrimitive?.contentOrNull() ?: return null
+        return ServerDevice(
+            deviceId,
+            this["display_name"]?.jsonPrimitive?.contentOrNull(),
+            this["last_seen_ts"]?.jsonPrimitive?.longOrNull,
+        )
+    }
 }
 
 // Defensive coercions, kept out of the parsers' readable path.
